The call log ad adapter picks its three ad layouts once, from the current user's settings, and falls back to the bundled defaults when those settings are not available. If the settings arrive or change later, the adapter keeps the old choice for its whole life unless somebody sets each layout by hand. Let the owner of an adapter ask for the layouts to be taken again from the current settings whenever the MoPub SDK reports that it is initialized. This must be off unless requested, and missing settings must never discard layouts already chosen.

The class comment describes the present rule: three layout resource IDs are resolved from the current user's settings, with bundled defaults when the repository, user or settings are missing. The results live in plain int fields such as admobLayoutResourceID, and the visible way to alter one afterwards is its setter, which just assigns what it is given. Nothing in the SDK event handler looks at the settings again; it passes the event to the base class and ends. A choice made too early therefore stays.

That matters because of how the adapter is held. The call log list creates it as a property, from the view model's application and user repository, and later calls onPause on it. So one instance probably lives as long as the list does, and an unlucky start, with the user's settings not yet there, gives default layouts for that entire time. The owner could call the three setters, but it would then have to repeat the knowledge of which settings lookup belongs to which layout, and that knowledge belongs here.

The SDK-initialized event is a sensible moment to look again. The adapter already receives it through its @Subscribe method, so no new registration or callback is needed, and it probably comes before the first ad is requested. I put the refresh ahead of the super call so that anything the base handler does with the layout getters sees the new values. Whether the base builds its renderers at that point still has to be checked; if it builds them earlier, the new IDs are stored but only matter the next time they are read.

I make this an option instead of changing the handler for everyone. A caller that has set a layout by hand today keeps it when the event arrives, and an unconditional refresh would overwrite it. With a boolean field that starts as false, the handler goes straight to the base call as it does now, and the constructor signature is untouched, so the call log list compiles and behaves as before. An owner that wants fresh layouts calls setRefreshLayoutsOnSdkInit(true), and the comment on that setter says that hand-set layouts are then replaced.

The refresh asks getUserRepository() instead of holding on to anything read earlier, so it follows whatever repository, user and settings are current when the event comes. It uses getAdLayoutResourceId for the general and AdMob layouts and getAdLayoutResourceIdForFB for the Facebook one, all for the CALL_LOG placement. It stores the results through the existing setters, so the getters need no change.

Missing settings are the case to be careful with. If any of the repository, user or settings is null at the event, the method returns before touching a field. Going back to the defaults there would be worse than doing nothing, because it could throw away a good layout chosen earlier. The consequence is that after a sign-out the previous layouts remain until an event arrives with settings present, which I find acceptable for an ad cell.

Take an adapter created with no settings, so that its general layout is the bundled default, and suppose the settings later map CALL_LOG to a layout with ID 501. When the event arrives today, getLayoutResourceID() still returns the default. With the option on it returns 501, and getAdmobLayoutResourceID() returns 501 too, since both use the same lookup. With the option off the default stays. If instead the layout is already 501 and the settings are null at the event, it stays 501 in either mode.

A test should pin those outcomes with a fake repository: option off leaves all three IDs alone, option on takes all three from the settings, and option on with no settings keeps them. It should also check that the Facebook ID comes from its own lookup, by giving it a different value from the other two, and that a second event picks up a second change in the settings.

@@ -3,8 +3,9 @@
  * repository, fixes the ad unit type and placement to CALL_LOG, and resolves three layout resource
  * IDs from the current user's settings, falling back to bundled default layouts when no
  * repository, user or settings are available. The state is exposed through overrides of the base
- * class's accessors. onPause tears down the current MoPubNative, and onNativeLoad reports each
- * newly loaded ad to onAdLoaded at position 0.
+ * class's accessors. An option, off by default, reads the three layouts from the settings again
+ * whenever the MoPub SDK reports that it is initialized. onPause tears down the current
+ * MoPubNative, and onNativeLoad reports each newly loaded ad to onAdLoaded at position 0.
  */
 package com.renrofen.textme3.ads.refactor.native_ad.adapter;
 
@@ -32,6 +33,8 @@
     private int layoutResourceID;
     private int facebookLayoutResourceID;
     private int admobLayoutResourceID;
+    // False unless the owner asks for it, so layouts set by hand survive the SDK event.
+    private boolean refreshLayoutsOnSdkInit;
     private String TAG;
 
     public CallLogNativeAdapter(Context context, SettingsRepository userRepository) {
@@ -153,6 +156,32 @@
         this.admobLayoutResourceID = admobLayoutResourceID;
     }
 
+    public boolean isRefreshLayoutsOnSdkInit() {
+        return refreshLayoutsOnSdkInit;
+    }
+
+    /*
+     * When enabled, the three layouts are read again from the current user's settings each time the
+     * MoPub SDK reports that it is initialized. This replaces layouts set through the setters above.
+     */
+    public void setRefreshLayoutsOnSdkInit(boolean refreshLayoutsOnSdkInit) {
+        this.refreshLayoutsOnSdkInit = refreshLayoutsOnSdkInit;
+    }
+
+    private void refreshLayoutResources() {
+        SettingsRepository repository = getUserRepository();
+        User user = repository != null ? repository.getCurrentUser() : null;
+        SettingsResponse settings = user != null ? user.getSettings() : null;
+        if (settings == null) {
+            // Keep the layouts already chosen; they may come from settings that were available
+            // earlier, and the defaults would be a step back.
+            return;
+        }
+        setLayoutResourceID(settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG));
+        setFacebookLayoutResourceID(settings.getAdLayoutResourceIdForFB(AdLayout.Placement.CALL_LOG));
+        setAdmobLayoutResourceID(settings.getAdLayoutResourceId(AdLayout.Placement.CALL_LOG));
+    }
+
     @Override
     public String getTAG() {
         return TAG;
@@ -180,7 +209,11 @@
     @Subscribe
     public void onMoPubSDKInitiliazedEvent(MoPubSDKInitializedEvent e) {
         // Otto looks for @Subscribe methods on the registered object's own class, so the handler
-        // is redeclared here with the annotation and simply delegates to the base implementation.
+        // is redeclared here with the annotation and delegates to the base implementation.
+        if (refreshLayoutsOnSdkInit) {
+            // Done before delegating, so the base handler already sees the refreshed layouts.
+            refreshLayoutResources();
+        }
         super.onMoPubSDKInitiliazedEvent(e);
     }
 
